While the clinometer or level screen is shown, every accelerometer event creates a new short-lived object just to hold the reading. Events keep arriving the whole time, so this is steady garbage on the main thread, on the same path that moves the instrument. Handling a sensor event should create no reading objects of its own, and the instrument must receive exactly the same angles as today.

onSensorChanged is the only code here that runs continuously. On each event it computes one or two angles and builds a fresh PointF for them, whichever branch the mode selects. It assigns that point to reading, and the previous one becomes garbage unless the view still holds it. Each object is small, but the stream lasts as long as events are delivered, and a collection it provokes competes with drawing the dials. Two floats per event do not need a new object.

The obvious cure is to keep one PointF and overwrite it in place. I don't want that, because the same object goes to updateAngle on the instrument view. If the view keeps the last point to compare with or move from, a single overwritten point would make its old and new values identical. So I use two points in turn: the event writes into the spare, then the two swap roles. The point handed over last time stays intact while the view takes the new one. Skipping events whose angles equal the last ones is the other candidate, but it would change how often updateAngle is called, and the view may rely on those calls, so every event still reaches it.

Take the 1D mode and a fresh screen, where reading is (0, 0). An event with x 9.81 and y 0 gives (90, 0) today in a new PointF. With the swap, the same (90, 0) goes into the spare, which becomes reading, and the old (0, 0) point becomes the spare. If an upright event follows, x 0 and y 9.81, the result is (0, 0) both ways, now written into the first point while the one holding 90 is left alone. In 2D, x 9.81, y 0 and z 9.81 gives (45, 0) before and after, since the atan2 and toDegrees expressions are untouched.

The 1D branch must still write 0 as its second coordinate, because a reused point would otherwise keep whatever was there. What does change is how long a point stays valid: its values hold only until the second event after it. Anything that keeps a reading longer needs its own copy, and I state that beside the new field. The view probably keeps no more than the latest point or two, but that still has to be checked in updateAngle.

A test can drive the activity it gets from its controller with three events of different angles and check the angles the view receives after each one. It should also hold on to the point from one event and confirm that the next event leaves its values alone. Checking that the third event delivers the same instance as the first would pin the reuse itself.

@@ -54,6 +54,13 @@
      * before then stores zeros.
      */
     private var reading = PointF(0f, 0f)
+    /**
+     * The point the next sensor event writes into before it trades places with reading, so that
+     * events allocate nothing here. A point handed out as reading keeps its values through the next
+     * event and is overwritten by the one after; code that keeps a reading for longer must copy it,
+     * as addAngleTapped does.
+     */
+    private var spareReading = PointF(0f, 0f)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,15 +123,22 @@
     /** 1D: the device's turn in the screen plane; 2D: its tilt about the y and x axes; in degrees. */
     override fun onSensorChanged(event: SensorEvent) {
         val (x, y, z) = event.values
+        // Events keep coming while the screen is shown, so the two points are used in turn instead
+        // of creating one per event.
+        val next = spareReading
         // In 1D, atan2(x, y) measures the turn from upright: upright (x 0, y 9.81) gives 0°, lying
         // on its side (x 9.81, y 0) gives 90°. The second coordinate is unused and set to 0.
-        reading = if (mode == InstrumentMode.MODE_1D) {
-            PointF(Math.toDegrees(atan2(x, y).toDouble()).toFloat(), 0f)
+        if (mode == InstrumentMode.MODE_1D) {
+            next.set(Math.toDegrees(atan2(x, y).toDouble()).toFloat(), 0f)
         } else {
             // In 2D each axis is measured against z: flat on a table (x 0, y 0, z 9.81) gives (0°,
             // 0°), and x equal to z gives 45° on the first axis.
-            PointF(Math.toDegrees(atan2(x, z).toDouble()).toFloat(), Math.toDegrees(atan2(y, z).toDouble()).toFloat())
-        }
+            next.set(Math.toDegrees(atan2(x, z).toDouble()).toFloat(), Math.toDegrees(atan2(y, z).toDouble()).toFloat())
+        }
+        // The view may still hold the previous point, so that one is left as it is until the next
+        // event.
+        spareReading = reading
+        reading = next
         binding.instrumentView.updateAngle(reading, true)
     }
 
